Once sending has been started, it continues until something in the app calls requireStop. There is no way to say at start that a run should end at a certain time, for example to send only until the evening. Whoever starts the service should be able to give an optional stop time. When that time comes, no new send action should begin and the service should shut down as it does after a normal stop request. The time must still hold if the system kills and recreates the service. Starts without a stop time must run unlimited, as today.

The sending loop in onCreate has one condition, SendingService.isActive. onStartCommand sets that flag to true, and the loop calls scheduler.performAction for as long as it stays true. Apart from a setup failure, only requireStop clears it, so a run that starts properly has no end of its own. A caller that wants sending to finish at a given hour has to be alive at that hour to call requireStop. A screen is a poor place for that duty, because the service is meant to go on working when the screen is gone.

The start intent is the natural carrier for the wish. QueueFragment starts the service with a plain Intent for SendingService and no extras, and onStartCommand ignores its intent parameter today. An optional extra therefore costs existing callers nothing: when it is absent, the run has no limit. I want a small createIntent helper in the companion object that takes a Context and the stop time, so that nobody has to know the key of the extra. The helper also guarantees that the value goes in as a Long, because getLongExtra returns its default when the stored extra has another type, and the limit would then be lost.

The value should be a point in time and not a duration. With a duration, somebody has to remember when the run began, and a recreated service would be tempted to count from zero again. An absolute time in milliseconds, compared with System.currentTimeMillis(), means the same thing in every process. SystemClock.elapsedRealtime would be immune to clock changes, but the request is about a time of day, so the wall clock is the right reference. If the user moves the clock, the stop moves with it, and I accept that.

Recreation is the part that is easy to get wrong. onStartCommand returns START_STICKY, and after a kill the system may then create the service again and call onStartCommand with a null intent. If the stop time lived only in a field, the recreated run would have no limit and could send through the night. That is the very case the limit is meant to prevent, so the value has to outlive the process.

One option is to return START_REDELIVER_INTENT when a stop time is present, so that the system hands the same intent over again. I reject it because starts can be mixed. If a limited start is followed by a plain one, the plain start should lift the limit, but the earlier intent stays eligible for redelivery and could bring the old limit back after a kill. Saving the latest value in SharedPreferences avoids this, and START_STICKY stays as it is for every start.

That gives a simple rule for onStartCommand. A non-null intent is a real request, so its stop time, or the absence of one, replaces whatever was saved. A null intent means the system is restoring the service, so the saved value is read back. The most recent start always decides. A second start with a later time extends a running service, and a start without a time makes it unlimited again.

For "no stop time" I use Long.MAX_VALUE instead of zero or a nullable Long. The check is then a single comparison, since the current time never reaches that value, and the same constant serves as the default for both the extra and the preference. It also gives zero and negative numbers a sensible meaning: they are times in the past, so such a run ends at its first check.

When the stop time has passed, the loop should not merely leave its while statement. isActive is public and is documented as true until something clears it, so leaving it true after the run has ended would make it wrong. I therefore put the check into a small function, shouldKeepSending, which clears isActive once the current time is at or past stopAtMillis and then returns isActive. From there on the end is the same as after requireStop: the loop finishes, the scheduler is cancelled and the service stops itself. The comments on isActive and on the loop have to mention this third way of clearing the flag.

Take a stop time of 1700000000000 as an example. Under the present lines the extra is never read, so at 1700000000000 and at any later moment the loop sees isActive as true and calls performAction again. Under the new lines a check at 1699999999999 finds the current time below the limit, returns true and lets the next action begin. A check at 1700000000000 satisfies the comparison, sets isActive to false and returns false, so no further action starts. With a plain intent stopAtMillis is Long.MAX_VALUE, the comparison is false at both moments, and the result depends on isActive alone, as it does now.

The limit takes effect between actions and not in the middle of one. An action that begins just before the stop time runs to its end, and if performAction waits before it sends, that last message probably goes out a little late. Wrapping the call in withTimeout would be stricter, but it could cancel a send halfway and leave its state unclear. requireStop already waits for the current action, and I want both ways of stopping to behave alike.

The order inside onStartCommand matters. The stop time has to be updated before isActive becomes true, so that the loop does not find a freshly set flag next to an expired limit from an earlier start. The coroutine runs in GlobalScope while onStartCommand runs on the main thread, so I mark stopAtMillis as volatile to make the new value visible to the loop. One narrow race remains. If a new start arrives exactly while the loop is finding the old limit expired, the loop may still clear the flag. A start that arrives while the loop is already shutting down after requireStop can be lost in much the same way, so I do not add locking for it.

A recreated service may also come back after its stop time. Its start command sets isActive to true, performInitialDelay runs, and the first call to shouldKeepSending clears the flag before any performAction call. Nothing is sent, and the service goes down through the usual path. No special case is needed, and the saved value needs no cleanup either, because every later start with an intent overwrites it.

The tests should pin down the start rules first. A start through createIntent with a time in the past should end with isActive false and without any performAction call, whereas a plain start should keep isActive true until requireStop. A limited start followed, on a new service instance, by onStartCommand with a null intent should still obey the limit. A limited start followed by a plain one and then by a null intent should be unlimited. The last two cases justify the saved preference, and a field alone would fail the first of them.

For existing callers nothing changes in how they start or stop the service. requireStop keeps its signature and its effect, and a start intent without the extra leads to the same loop condition as before. The only new trace such a start leaves is one long value in a preferences file that belongs to this service. I choose a separate file name so that the key cannot collide with settings stored elsewhere in the app.

@@ -5,6 +5,9 @@
  * false, the loop cancels the scheduler and stops the service itself. onCreate posts the
  * foreground notification and initialises the database before it launches the coroutine, and a
  * setup failure clears the flag and is reported to Crashlytics instead of crashing the service.
+ * A start intent built with createIntent carries a stop time. Once that time is reached, the loop
+ * clears the flag itself and ends in the same way as after requireStop. The stop time is saved in
+ * the preferences, so it still holds when the system recreates the service without an intent.
  */
 package com.lanlalix.reach.services
 
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Color
@@ -31,7 +35,22 @@
 
     private var _messageScheduler: DefaultScheduler? = null
 
+    /**
+     * Wall clock time in milliseconds at which sending ends, or NO_STOP_TIME. It is written on the
+     * main thread and read by the sending loop.
+     */
+    @Volatile
+    private var stopAtMillis = NO_STOP_TIME
+
     companion object {
+
+        private const val EXTRA_STOP_AT_MILLIS = "stop_at_millis"
+        private const val PREFERENCES_NAME = "sending_service"
+        private const val KEY_STOP_AT_MILLIS = "stop_at_millis"
+
+        // The clock never reaches this value, so a run with it has no limit.
+        private const val NO_STOP_TIME = Long.MAX_VALUE
+
         /**
          * Only clears the flag. The running loop sees the change before its next performAction
          * call and then shuts the service down itself.
@@ -42,10 +61,24 @@
         }
 
         /**
-         * Read by the sending loop in onCreate. It is true from onStartCommand until requireStop
-         * or a setup failure clears it.
+         * Read by the sending loop in onCreate. It is true from onStartCommand until requireStop,
+         * a setup failure or a reached stop time clears it.
          */
         var isActive = false
+
+        /**
+         * Builds a start intent for a run that ends by itself at stopAtMillis, given in the same
+         * milliseconds as System.currentTimeMillis(). An action that is already running at that
+         * time is completed. With a time in the past nothing is sent.
+         *
+         * The latest start decides: it replaces the stop time of a running service, and a start
+         * with a plain intent removes it.
+         */
+        fun createIntent(context: Context, stopAtMillis: Long): Intent {
+
+            return Intent(context, SendingService::class.java)
+                .putExtra(EXTRA_STOP_AT_MILLIS, stopAtMillis)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -68,8 +101,8 @@
                 _messageScheduler = scheduler
 
                 scheduler.performInitialDelay()
-                // Keep sending until the service is asked to stop
-                while (SendingService.isActive) scheduler.performAction(applicationContext)
+                // Keep sending until the service is asked to stop or its stop time is reached
+                while (shouldKeepSending()) scheduler.performAction(applicationContext)
                 // Cancelling and clearing the field before stopSelf means the service stops only
                 // after sending has finished.
                 scheduler.cancel()
@@ -84,10 +117,44 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Updated before the flag is set, so the loop does not see the new flag together with an
+        // expired stop time from an earlier start.
+        updateStopTime(intent)
         isActive = true
         // START_STICKY asks the system to recreate the service if it is killed, and every start
         // command sets the flag again.
         return START_STICKY
+    }
+
+    /**
+     * Takes the stop time from a start intent and saves it, or restores the saved one when there
+     * is no intent.
+     */
+    private fun updateStopTime(intent: Intent?) {
+
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+
+        if (intent == null) {
+
+            // The system recreated the service after killing it, so the last start still applies.
+            stopAtMillis = preferences.getLong(KEY_STOP_AT_MILLIS, NO_STOP_TIME)
+            return
+        }
+
+        // A plain intent has no extra. Saving NO_STOP_TIME then removes an earlier limit.
+        val requestedStop = intent.getLongExtra(EXTRA_STOP_AT_MILLIS, NO_STOP_TIME)
+        stopAtMillis = requestedStop
+        preferences.edit().putLong(KEY_STOP_AT_MILLIS, requestedStop).apply()
+    }
+
+    /**
+     * Called by the sending loop before each action. A reached stop time clears the flag, just as
+     * requireStop does.
+     */
+    private fun shouldKeepSending(): Boolean {
+
+        if (System.currentTimeMillis() >= stopAtMillis) isActive = false
+        return isActive
     }
 
     private fun startForeground() {
